The background-path list is shared by all hosts, and only one list query is ever made. Once the game center has answered, the market and every other host are judged by the game center's paths, and the market is never asked for its own. A failed first attempt for one host also uses up the other's chance.

Each of gc and mk should be asked once for its own list, and an answer should count for that host only. Any other host, or a missing one, should always use the built-in paths. Otherwise requests can take the wrong route.

The background check has one path list and one flag that says whether the list still has to be fetched. Both are static, and neither knows which host it belongs to. The host decides which version is looked up and which app is asked, but it plays no part in where the answer goes or in the final lookup, which is just `sBgBizList.contains(path)`. The comment on the list says as much: a list fetched for one host is used for every later host too.

That matters because of what the answer is used for. `Oaps` negates `Util.isBgBiz` in a condition when it handles a request, and the header comment says that counting as background work keeps a path on the provider route on Android 10 and later. A wrong answer therefore probably sends a request down the wrong route, and which answer is given depends on which host happens to be used first in the process.

Take a concrete order of calls. The first check is for the game center at version 8300, and it answers with code 1 and the content "/dl,/cta". The present lines clear the shared list, put those two paths in it and clear `sNeedUpdateBgBiz`. The next check is for the market with "/predown". The flag is already cleared, so the market is never asked, the list no longer holds "/predown", and the result is false, although the market itself has said nothing about that path.

With separate state per host, the same order ends differently. The game center's entry holds "/dl" and "/cta", and the market's entry still points at the built-in paths with its own flag set. If the market is at 7300 or above it is asked now, and its own answer decides. If it is at 7200, or the query fails, the built-in paths apply and "/predown" gives true. For the game center "/predown" still gives false, as it does today.

The flag has the same fault from the other side. The `finally` clears it after any attempt, including one that ended in the swallowed exception. Not repeating a failing lookup is a sensible rule, and I want to keep it. Today, though, a failed attempt for the game center also means the market is never asked, and the rule was surely not meant to reach that far.

So the state that belongs to one host should sit together: its lowest version, whether it still has to be asked, and its paths. I put these in a small private class, `HostBiz`, with one entry for `Oaps.HOST_GC` at 8300 and one for `Oaps.HOST_MK` at 7300. The two numbers move out of the switch into the entries, so the switch only has to find the installed version.

Two lighter approaches suggest themselves. One is to turn the flag into a set of hosts already asked while keeping the single list; then the market would be asked, but its answer would overwrite the game center's, and the last to answer would win. The other is to merge every answer into the one list. That breaks the meaning of an answer, which replaces the built-in entries instead of adding to them, and it would still apply one app's paths to another. The list itself has to be separate.

I could also create entries on demand for any host that comes in. That gains nothing, because a host other than these two keeps the version -1 and is never asked. It would also mean changing a plain map while other threads may be reading it. With both entries put in during static initialisation, the map stays fixed afterwards and only the fields of an entry change.

A host without an entry returns early with the built-in paths. This is a noticeable difference for such a host: today, after a successful fetch for the game center or the market, it is judged by that fetched list. With "/dl,/cta" fetched earlier, "/dkt/get" on some third host gives false today and will give true. I think that is right, since nobody has supplied a list for that host.

A null host needs a thought as well. At present it makes the switch throw while the flag is set, and after the first attempt it quietly uses the shared list. `HashMap.get` accepts null and finds nothing, so a null host now takes the same early return every time and gets the built-in paths. I prefer that to an exception that depends on what ran before.

There is also a small gap in how the list is replaced. It is cleared and then refilled, so a check on another thread in between can find it empty and say false for everything. Since each entry holds a reference, I can assign the fetched list in one step and leave the built-in list untouched, which it must be anyway now that both entries start from it. I make the two changing fields volatile so that a thread that sees the cleared flag also sees the paths assigned before it. I add no lock: two first checks at the same moment can still both query, as they can now, and holding a lock across a call into another app would be worse.

The cost is one more query at most. A process that uses both hosts now asks each of them once, where before it asked only the first. A version that is too old still leaves the flag set, so that host is tried again on the next check. The path queried, the check for code 1, the splitting on commas and the log text are all as they were, so neither host app has to answer anything new.

Several comments become false with this and have to follow: the header's description of a single path list, the note on the shared list, the note on the flag, and the example that says which paths an answer drops. The flag's note moves onto the field in `HostBiz`, without the remark about other hosts, because those no longer have a flag at all. The signature of `isBgBiz` stays as it is, so the call in `Oaps` compiles unchanged.

A test should pin the independence of the hosts. With the game center answering "/dl,/cta", "/predown" should be false for it and true for a market that is too old to be asked. With both answering different lists, each host should follow its own, whichever is asked first. A failed game center query should leave the market's query to happen, and a second game center check should not ask again. A third host and a null host should see the built-in paths both before and after a fetch. As the state is static, such a test probably needs a fresh class loader or a reset by reflection for each case.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an oaps path counts as background work, which keeps it on the provider route in
- * Oaps.request on Android 10 and later, and turns stack traces into strings. The path list starts
- * with built-in entries and can be replaced by a list fetched from the host app on the first
- * qualifying check.
+ * Oaps.request on Android 10 and later, and turns stack traces into strings. Every host starts with
+ * the built-in paths; for gc and mk they can be replaced, each on its own, by a list fetched from
+ * that host app on its first qualifying check.
  */
 package com.fenrenia.oaps.api;
 
@@ -25,10 +25,16 @@
 public class Util {
 
     /**
-     * Static and shared by all hosts: a list fetched for one host is used for every later host
-     * too.
+     * Built-in paths, filled below and not changed afterwards. They apply to every host that has
+     * not supplied a list of its own.
      */
-    private static List<String> sBgBizList = new ArrayList<>();
+    private static final List<String> sBgBizList = new ArrayList<>();
+
+    /**
+     * The hosts that can be asked for their own list. Filled below; later only the entries
+     * themselves change, never the map.
+     */
+    private static final Map<String, HostBiz> sHostBizMap = new HashMap<>();
 
     static {
         sBgBizList.add("/predown");
@@ -46,36 +52,62 @@
         sBgBizList.add("/dkt/get");
         sBgBizList.add("/order/ib");
         sBgBizList.add("/query/bgbiz");
+
+        sHostBizMap.put(Oaps.HOST_GC, new HostBiz(8300));
+        sHostBizMap.put(Oaps.HOST_MK, new HostBiz(7300));
     }
 
     /**
-     * Cleared after the first query attempt for gc or mk, even when that attempt fails, so the
-     * lookup is not repeated; other hosts and too-old versions leave it set.
+     * The background work paths of one host, and whether that host still has to be asked for them.
      */
-    private static boolean sNeedUpdateBgBiz = true;
+    private static class HostBiz {
+
+        /**
+         * Lowest version of the host app that is asked for its list.
+         */
+        final int minVercode;
+
+        /**
+         * Cleared after the first query attempt for this host, even when that attempt fails, so
+         * the lookup is not repeated; a too-old version leaves it set.
+         */
+        volatile boolean needUpdate = true;
+
+        /**
+         * The built-in paths until a fetched list takes their place; only ever replaced as a whole.
+         */
+        volatile List<String> paths = sBgBizList;
+
+        HostBiz(int minVercode) {
+            this.minVercode = minVercode;
+        }
+    }
 
     /**
      * 是否是后台业务
      */
     public static boolean isBgBiz(Context context, String host, String path) {
 
-        if (sNeedUpdateBgBiz) {
-            int minVercode = 8300;
+        HostBiz hostBiz = sHostBizMap.get(host);
+        if (hostBiz == null) {
+            // Hosts other than gc and mk are never asked, the built-in paths apply to them.
+            return sBgBizList.contains(path);
+        }
+
+        if (hostBiz.needUpdate) {
             int currentVercode = -1;
             switch (host) {
                 case Oaps.HOST_GC:
                     currentVercode = AppVersionChecker.getGameCenterVersion(context);
-                    minVercode = 8300;
                     break;
                 case Oaps.HOST_MK:
                     currentVercode = AppVersionChecker.getMarketVersion(context);
-                    minVercode = 7300;
                     break;
             }
 
-            // Hosts other than gc and mk keep -1 and never query; e.g. a market at version 7200 is
-            // below 7300, is skipped, and is retried on the next call.
-            if (currentVercode >= minVercode) {
+            // E.g. a market at version 7200 is below 7300, is skipped, and is retried on the next
+            // call.
+            if (currentVercode >= hostBiz.minVercode) {
                 // 版本过低不做查询
                 // 抛出异常不影响oaps后续调用
                 try {
@@ -86,27 +118,27 @@
                     if (list != null && list.get(0) != null) {
                         Map<String, Object> content = list.get(0);
                         // The content is a comma-separated path list; e.g. "/dl,/cta" makes
-                        // exactly those two paths background work and drops every built-in entry.
+                        // exactly those two paths background work for this host and drops every
+                        // built-in entry for it; other hosts are not affected.
                         if (String.valueOf(1).equals(content.get("code"))) {
                             // get paths
                             List<String> newPaths = Arrays.asList(((String) content.get("content")).split(","));
-                            // update list
-                            sBgBizList.clear();
-                            sBgBizList.addAll(newPaths);
+                            // update list of this host
+                            hostBiz.paths = newPaths;
 
                             OapsLogger.log("oaps_path", "bg biz paths updated");
                         }
                     }
                 } catch (Exception e) {
                 } finally {
-                    sNeedUpdateBgBiz = false;
+                    hostBiz.needUpdate = false;
                 }
             }
 
         }
 
         // 判断该path路径是否是后台业务
-        return sBgBizList.contains(path);
+        return hostBiz.paths.contains(path);
     }
 
     /**
